Ad networks ask whether the user is under the age of consent on every ad request. Each call looks up the SharedPreferences file again and reads the flag under its lock. That work sits on the request path. The flag should be read from storage once per process, and a new value must still be seen immediately.

Today `isUserUnderAgeOfConsent` calls `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` and then `getBoolean` every time. The AdMob helper calls it while building each request, through `setTagForUnderAgeOfConsent(Pam.isUserUnderAgeOfConsent(context))`. So every ad request pays for the preferences lookup by name and for the lock inside `getBoolean`. The first of these calls can also block until the file has loaded from disk. The flag changes only through `setUserUnderAgeOfConsent`, so most of these reads are wasted.

I want to keep the last known value in memory, in a volatile `Boolean` that holds null until the first read or write. The fast path is then one volatile read. On a miss, the code takes a small dedicated lock, checks the field again, reads SharedPreferences once and stores the result. The setter keeps writing through `apply()`, so the value still survives a restart, and it also updates the in-memory value under the same lock. I don't use the class lock, because `init` holds it while the manager starts, and an ad request made from another thread must not wait on it. Without any lock, a first read racing a set could write back the stale value after the set and hide the new flag.

Storage stays the same: the same file, the same key and the same default of false. The setter's comment currently says `apply()` alone makes the new value visible. That will no longer be the reason, so the comment has to be corrected. `destroyForTesting` can leave the cached value alone, because it always matches what this class last wrote or read. The one exception is code that writes the preferences file directly and bypasses the setter. That is probably nothing outside this class, since the file is private to the SDK. Tests should cover three things: a value stored in an earlier process is returned on the first read, a set followed by a read returns the new value, and concurrent first reads and sets never leave a stale value in memory.

For example, take a fresh process whose stored flag is true. Today every request reads preferences and gets true. With the change, only the first request reads them, and every later request gets true from memory. If the host then calls `setUserUnderAgeOfConsent(context, false)`, the next check returns false right away, as it does now.

@@ -80,6 +80,12 @@
      */
     private static volatile PrivacyConsent privacyConsent = PrivacyConsent.UNKNOWN;
     /**
+     * The under-age flag as last read from or written to SharedPreferences, or null until the
+     * first such access. It is written only while UNDER_AGE_LOCK is held.
+     */
+    private static volatile Boolean underAgeOfConsent;
+    private static final Object UNDER_AGE_LOCK = new Object();
+    /**
      * Null before init and after destroyForTesting, and non-null exactly while the SDK is
      * initialized. It is written under the class lock, but isLoaded and show read it without that
      * lock.
@@ -274,16 +280,30 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * isUserUnderAgeOfConsent sees the new value immediately.
+     * apply() writes to disk in the background, and the value is also kept in memory, so
+     * isUserUnderAgeOfConsent sees the new value immediately without reading SharedPreferences.
      */
     public static void setUserUnderAgeOfConsent(Context context, boolean isUnderAge) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(UNDER_AGE_OF_CONSENT, isUnderAge).apply();
+        synchronized (UNDER_AGE_LOCK) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(UNDER_AGE_OF_CONSENT, isUnderAge).apply();
+            underAgeOfConsent = isUnderAge;
+        }
     }
 
     public static boolean isUserUnderAgeOfConsent(Context context) {
-        // This is false when the flag was never set.
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(UNDER_AGE_OF_CONSENT, false);
+        // Ad requests call this every time, so SharedPreferences is read only once per process and
+        // later calls return the value held in memory. This is false when the flag was never set.
+        Boolean cached = underAgeOfConsent;
+        if (cached == null) {
+            synchronized (UNDER_AGE_LOCK) {
+                cached = underAgeOfConsent;
+                if (cached == null) {
+                    cached = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(UNDER_AGE_OF_CONSENT, false);
+                    underAgeOfConsent = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     /**
